The frame selection popup can invert the selection or clear it, but it has no direct way to pick every frame. Someone who has a few frames ticked and wants them all must clear first and then open the menu again to invert. The menu handler should also accept the platform's standard select-all item, `android.R.id.selectAll`, which it currently rejects as unknown. Choosing it should select every frame and update the displayed count. If all frames are already selected, nothing should be refreshed or announced. Invert and clear must keep working as they do now.

The handler recognises two item ids. One replaces the selection with its complement over all frame positions, the other empties it, and the guard `if (n != 2131230784) return false;` turns everything else away. Selecting every frame is therefore only possible indirectly: clear, then invert the empty selection. That takes two trips through the menu whenever something is already ticked, and each trip runs `j()` and, if a listener is present, announces a count that the user did not care about.

The id is the first decision. A new application id would need a resource entry, and I don't want to invent a number to sit beside the existing literals. The platform already defines `android.R.id.selectAll` for this action, so I can test against it with no new import and no resource change. The popup still has to contain an item carrying that id before a user can tap it. The menu is probably inflated from a resource, so that has to be checked separately; this change makes the handler ready for the item.

I considered folding the new action into the inversion loop, with a flag that bypasses the `contains` test. That would save a few lines, but it would blur two actions with different rules for when nothing changes. Inversion always rewrites the list, while clearing skips its work when the list is empty. Select-all belongs with clearing here, because choosing it twice should not refresh anything the second time. A branch of its own states that plainly, and it can fill the list directly with each index from 0 upwards, in ascending order.

Take five frames with {1, 3} selected. Under the present lines, an item with the select-all id hits the guard, the method returns false, and the selection stays {1, 3}. Under the new lines the list becomes {0, 1, 2, 3, 4}, `j()` runs, and a listener that is present receives 5. Inverting the same starting selection still gives {0, 2, 4} and a count of 3, and clearing it still gives an empty list and a count of 0.

The test for "already everything" is `selections.size() < size`. It relies on the selected indices being distinct and within range, which is probably so, since they stand for frame positions. When the selection is full but in a different order, say {4, 0, 1, 2, 3}, it stays exactly as it is. That is acceptable, because the same frames are selected either way. With zero frames the comparison is 0 < 0, so nothing runs. If the adapter is null, the action does nothing but still counts as handled, in line with the existing comment about inversion.

A third branch would mean a third copy of the sequence that runs `j()`, reads `selectionListener`, checks it for null and passes on the count. The order matters, and it is easy to get wrong in one copy, so I would rather keep it in one small private method used by all three actions. Inversion then no longer needs its early return inside the listener check, since that path falls through to the same final return that its comment describes.

One detail of sharing needs care. Clearing currently passes a literal 0, whereas the shared method reads the list size after `j()`, as inversion already does. Right after `clear()` that size is 0, so the listener gets the same value, provided `j()` leaves the list alone. That is probably the case, but it is worth confirming. The constructor keeps its signature, so the place that builds this listener from the activity and hands it to the popup needs no change.

A test should pin down select-all from a partial selection, from an empty one and from a full one, checking the list, the order of `j()` and the listener call, and that the full case triggers neither. It should also cover a null listener and a null adapter, both returning true, and an unrelated id still returning false. The inversion and clearing examples above belong there too, since their notification code moves.

@@ -1,8 +1,9 @@
 /*
- * Handles two popup-menu item ids for GifToImagesActivity, both acting on frameAdapter's
+ * Handles three popup-menu item ids for GifToImagesActivity, all acting on frameAdapter's
  * selections list of frame indices. One id replaces the selection with its complement over all
- * frame positions, and the other clears it. After a change, the adapter's j() runs before the
- * selection listener, if present, receives the new count. Any other id returns false.
+ * frame positions, another clears it, and the platform's android.R.id.selectAll selects every
+ * frame. After a change, the adapter's j() runs before the selection listener, if present,
+ * receives the new count. Any other id returns false.
  */
 package unnamed;
 
@@ -41,13 +42,20 @@
                 }
                 selections.clear();
                 selections.addAll(arrayList);
-                adapter.j();
-                GifToImagesActivity$onFrameExtractFinish$1 listener = adapter.selectionListener;
-                if (listener != null) {
-                    listener.onExtractedCountChanged(selections.size());
-                    // When the adapter or listener is null, the method still reaches the final
-                    // return and reports the item as handled.
-                    return true;
+                publishSelection(adapter);
+            }
+        } else if (n == android.R.id.selectAll) {
+            ExtractFrameDisplayAdapter adapter = gifToImagesActivity.frameAdapter;
+            if (adapter != null) {
+                ArrayList selections = adapter.selections;
+                int size = adapter.frames.size();
+                // A selection that already holds every frame skips both j() and the listener call.
+                if (selections.size() < size) {
+                    selections.clear();
+                    for (int n2 = 0; n2 < size; n2++) {
+                        selections.add(Integer.valueOf(n2));
+                    }
+                    publishSelection(adapter);
                 }
             }
         } else {
@@ -58,17 +66,22 @@
                 // An already empty selection skips both j() and the listener call.
                 if (!selections.isEmpty()) {
                     selections.clear();
-                    adapter.j();
-                    GifToImagesActivity$onFrameExtractFinish$1 listener = adapter.selectionListener;
-                    if (listener != null) {
-                        listener.onExtractedCountChanged(0);
-                    }
+                    publishSelection(adapter);
                 }
             }
         }
         return true;
     }
 
+    // Runs the adapter's j() first, then gives the listener, if there is one, the new count.
+    private static void publishSelection(ExtractFrameDisplayAdapter adapter) {
+        adapter.j();
+        GifToImagesActivity$onFrameExtractFinish$1 listener = adapter.selectionListener;
+        if (listener != null) {
+            listener.onExtractedCountChanged(adapter.selections.size());
+        }
+    }
+
     public ExtractFrameMenuListener(GifToImagesActivity gifToImagesActivity) {
         this.activity = gifToImagesActivity;
     }
